The snapshot timeline always samples at one code per second. The 1000 ms interval is hard-coded in the rendering, so callers cannot get a coarser overview of a long session or a finer view of a short burst of motion.

Please make the step length configurable per timeline. Existing users that create a timeline without a step must keep getting exactly the one-second output they get today. A step that is zero or negative should be rejected as soon as the timeline is created, not later when it is rendered.

Today `renderTimeline` builds an inclusive `LongRange` from the start to the end bound and passes it to `RangesKt.step` with a literal `1000L`. It then walks that progression, and for each step it appends the dominant-motion code of the latest snapshot at or before that moment. The interval appears only in that literal and in the comments that explain it: the header, the class javadoc ("one character per second") and the inline notes that speak of "this second" and "each second". Nothing else in the class depends on the value, so the sampling interval is the only thing that blocks other resolutions.

I want the step to be a property of the timeline rather than an argument of each render call. A timeline is a way of sampling one stream of snapshots, and rendering the same stream at different granularities from call to call would be confusing. There is also a practical reason. `renderTimeline(Long, Long)` has a static companion that takes a mask and a marker and nulls out the bounds whose mask bits are set. That is the default-argument convention, and adding a third parameter would mean changing its signature and mask meaning. Keeping the render signature as it is leaves both entry points untouched.

So I will add a `stepMillis` final field, a public `DEFAULT_STEP_MILLIS` constant of 1000, and a second constructor that takes the step. The no-argument constructor delegates to it with the default. The application data class creates its detector with `new SnapshotTimeline()`, so it keeps the one-second behaviour with no change on its side. A getter exposes the configured step so that code showing the rendered string can label the scale.

I also considered a setter so the step could change on an existing timeline. I rejected it. The field would have to become mutable, and a string rendered before the change could no longer be compared with one rendered after it. A final field set at construction keeps each timeline self-consistent.

Validation belongs in the constructor. `RangesKt.step` already throws for a non-positive step, but only when rendering reaches it, and rendering returns "" for an empty snapshot list before it ever builds the range. A timeline built with step 0 would therefore seem fine until its first snapshot arrived, and then fail far from where it was misconfigured. Checking `stepMillis <= 0L` in the constructor and throwing `IllegalArgumentException` right away puts the error where the bad value comes in. The message follows the same wording as the range helper, so it reads the same whichever layer reports it.

In the render method the only code change is to replace the `1000L` argument with `this.stepMillis`. The rest of the loop already reads the increment and the last value from the progression, so it works with any positive step. The exact `step == end` stop cannot overshoot, because the progression's last value is start plus a whole number of steps. `step += increment` only runs while step is still below that value, so even a very large step cannot overflow. A start after the end still gives an empty progression and "", as before.

A worked example helps. Take snapshots A at 0 and B at 1500, rendered over 0..3000. With the default step the progression is 0, 1000, 2000, 3000. The latest snapshot at or before each step is A, A, B, B, so the result is "AABB", the same as today. With a timeline built with 500, the steps are 0, 500, 1000, 1500, 2000, 2500, 3000. Step 1500 already picks B because the comparison is `step >= snapshot.getTimestamp()`, so the result is "AAABBBB", seven codes. With 2000, the largest 0 + k·2000 not above 3000 is 2000, so the steps are 0 and 2000 and the result is "AB".

The comments need more care than the code, because several of them become false. The file header says one code per 1000 ms step. It will say that the step is 1000 ms unless the timeline was built with another positive length. The class javadoc's "one character per second" becomes "one character per step". The range comment will describe the progression in terms of the step and keep its 0..2500 example, now marked as the default case, and it will add a 500 ms case. The cost comment's A/B example holds only for the default step, so I will say so. "This second" and "each second" become "this step" and "each step". I keep the remark that rendering costs steps × snapshots, and it matters more now because a small step over a long range multiplies the step count.

Sorting, the fallback to the first snapshot's code for steps before the earliest snapshot, the treatment of missing bounds and the empty-list shortcut are untouched. The new constructor must initialise both final fields. The default constructor no longer builds the list itself but delegates, so there is only one place where the list is created.

A test should pin several things down. The no-argument constructor must produce the same strings as before, so the "AABB" case above is a good regression check, along with `getStepMillis()` returning 1000. A 500 ms timeline over the same snapshots must yield "AAABBBB", and a 2000 ms one "AB". Constructing with 0 or a negative value must throw `IllegalArgumentException` straight away, even though no snapshot is ever added. An empty timeline with a custom step should still render "", and a start after the end should still render "" whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Collects MotionTally snapshots and renders them as a string with one dominant-motion code per
- * 1000 ms step between two bounds. Rendering sorts the list in place by timestamp and uses the
- * first and last timestamps for any missing bound. For each step it appends the code of the latest
- * snapshot taken at or before that moment.
+ * step between two bounds. The step is 1000 ms unless the timeline is built with another positive
+ * step length. Rendering sorts the list in place by timestamp and uses the first and last
+ * timestamps for any missing bound. For each step it appends the code of the latest snapshot
+ * taken at or before that moment.
  */
 package com.brabeto.oepay.mportal.core.motion;
 
@@ -15,14 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects snapshots and renders them as one character per second.
+ * Collects snapshots and renders them as one character per step.
  */
 public final class SnapshotTimeline {
+
+    /**
+     * Step length in milliseconds used when no other step is given.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 1000L;
 
     /**
      * Rendering sorts this list in place, so the order in which snapshots were added is not kept.
      */
     private final List<MotionTally> snapshots;
+
+    /**
+     * Milliseconds between two rendered codes; always positive.
+     */
+    private final long stepMillis;
 
     public final String renderTimeline(Long fromTimestamp, Long toTimestamp) {
         
@@ -40,10 +51,12 @@
 
         String timeline = "";
 
-        // The range is inclusive and stepped by 1000, and its last value is the largest start +
-        // k·1000 that is not above the end. For example, 0..2500 gives the steps 0, 1000 and 2000,
-        // so three codes. A start after the end gives an empty range and the result "".
-        kotlin.ranges.LongProgression progression = kotlin.ranges.RangesKt.step(new kotlin.ranges.LongRange(startTime, endTime), 1000L);
+        // The range is inclusive and stepped by stepMillis, and its last value is the largest
+        // start + k·stepMillis that is not above the end. For example, with the default step
+        // 0..2500 gives the steps 0, 1000 and 2000, so three codes; with a step of 500 it gives
+        // 0, 500, ..., 2500, so six codes. A start after the end gives an empty range and the
+        // result "".
+        kotlin.ranges.LongProgression progression = kotlin.ranges.RangesKt.step(new kotlin.ranges.LongRange(startTime, endTime), this.stepMillis);
         long step = progression.getFirst();
         long end = progression.getLast();
         long increment = progression.getStep();
@@ -52,11 +65,11 @@
             while (true) {
                 StringBuilder builder = (new StringBuilder()).append(timeline);
                 // Every step scans backwards from the newest snapshot, so rendering costs steps ×
-                // snapshots. For example, snapshots A at 0 and B at 1500 over 0..3000 give A, A,
-                // B, B.
+                // snapshots. For example, with the default step, snapshots A at 0 and B at 1500
+                // over 0..3000 give A, A, B, B.
                 ListIterator<MotionTally> iterator = this.snapshots.listIterator(this.snapshots.size());
 
-                // Latest snapshot taken at or before this second
+                // Latest snapshot taken at or before this step
                 MotionTally current = null;
                 while (iterator.hasPrevious()) {
                     MotionTally snapshot = iterator.previous();
@@ -68,7 +81,7 @@
                 }
 
                 // Steps before the first snapshot take the code of the earliest snapshot, so each
-                // second still adds exactly one code.
+                // step still adds exactly one code.
                 timeline = builder.append(current != null ? current.getDominantMotionCode() : CollectionsKt.first(this.snapshots).getDominantMotionCode()).toString();
 
                 // The loop stops on exact equality with the progression's last value, so step
@@ -90,8 +103,26 @@
         this.snapshots.add(snap);
     }
 
+    public final long getStepMillis() {
+        return this.stepMillis;
+    }
+
     public SnapshotTimeline() {
+        this(DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a timeline that renders one code per stepMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public SnapshotTimeline(long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + stepMillis + ".");
+        }
+
         this.snapshots = new ArrayList<MotionTally>();
+        this.stepMillis = stepMillis;
     }
 
     // Default-argument bridge: a set mask bit replaces that bound with null
